Chat exports whose dates use dashes, such as "12-03-21, 9:45 pm - A: hi", are parsed into garbage. The line is recognised as a message header, but it is then cut at the first "-" anywhere in the line. That dash sits inside the date. The entry ends up with no timestamp, the author "03-21, 9" and the message "45 pm - A: hi".

Header lines should be split at the separator that follows the time, whatever characters the date uses. Whether a header counts as a message or an info line should depend on the text after that separator.

Today a line counts as a header when it matches the date-and-time pattern and, somewhere later, a whitespace followed by a dash. That pattern lets any single character separate the date parts, so "12-03-21" is accepted just like "12/03/21". After that check the code stops using the match. The header text is computed as StringsKt.substringBefore(line, "-", line) and the body as StringsKt.substringAfter(line, "-", line). Both cut at the first dash in the whole line, not at the separator the header pattern required.

For slash-dated lines the first dash is the separator, so this works by accident. For dash-dated lines it breaks every field. Take "12-03-21, 9:45 pm - A: hi". The header becomes "12", so the date matcher finds nothing and dateText is the text "null". Neither time pattern finds anything in "12", so timeText is also "null". Parsing "null null" throws, and the date ends up null. The body becomes "03-21, 9:45 pm - A: hi". The colon check passes, and the split at the first colon gives author "03-21, 9" and message "45 pm - A: hi". The normalisation step already replaces "-" with ":" in the header, which shows dash-separated dates were meant to be supported. That replacement can never fire, because the header never contains a dash.

The fix is to use the header match itself to find the boundary. I am turning the trailing ".*\\s-.*" of the header pattern into a lazy group followed by "\\s-" and a capturing rest, "(.*?)\\s-(.*)". The pattern still accepts exactly the same lines, because a lazy quantifier only changes which split is chosen, never whether matches() succeeds. The split it picks is now the first whitespace-then-dash after the time. So end(3) marks the end of the header and group(4) holds everything after the separator. I keep the Matcher in a local so the same match drives the header check, the header text and the body.

I considered searching for the literal " - " with StringsKt.substringBefore. That would still be fooled by a date like "12 - 03 - 21", and it would duplicate knowledge the regex already has. I also considered the greedy form of the existing pattern, but greedy ".*" would pick the last " -" in the line. A message such as "A: see - x" would then lose text into the header. The lazy group avoids both problems.

With the new split, "12-03-21, 9:45 pm - A: hi" gives the header "12-03-21, 9:45 pm". The existing replacements turn it into "12:03:21, 9:45 pm". The date matcher finds "12:03:21" and turns it into "12/03/21". The am/pm matcher finds "9:45 pm", so the format is "dd/MM/yy h:mm a", the same path a slash-dated header takes. The body is "A: hi", giving author "A" and message "hi". The ordinary line "12/03/21, 9:45 pm - A: hi" still yields the header "12/03/21, 9:45 pm" and the body "A: hi", exactly as before. A body containing another dash, such as "12/03/21, 9:45 pm - A: see - x", still gives author "A" and message "see - x".

The MSG versus INFO decision also has to follow the new boundary. It currently runs a second regex over the whole line and asks for any colon after the time. That colon could sit in the header part rather than the body. Then the author split, which runs on the body, finds no colon, and substringBefore and substringAfter both fall back to the whole body. A time with seconds does not trigger this: "12/03/21, 21:45:30 - A joined". The ":30" does not satisfy the old check, because ".+" needs at least one character before the colon, so the line is already INFO with message "A joined". Asking whether the body contains a colon ties the category to the same text the author split uses. That line stays an INFO entry with message "A joined". For headers without extra colons the result is unchanged, since the only colon before the separator was the one the time group already consumed. This is the one caller-visible difference beyond the dash-dated fix, and it only corrects a case that was already wrong.

Edge cases: group 4 may be empty when the line ends right after the dash. The body is then "" and the entry is INFO with an empty message, as before. The header is trimmed with StringsKt.trim, so extra whitespace before the separator does not reach the date and time matchers. Java's "\\s" does not cover narrow no-break spaces, but that is unchanged, and such characters before the dash simply land in group 3.

The comments near the header pattern, the body extraction and the colon check describe the old behaviour, so they need rewording. The class summary should also say where header lines are split.

A test should pin down a few cases. A dash-dated message line should yield the same author, message and timestamp as its slash-dated twin. A dash-dated info line such as "12-03-21, 9:45 pm - A joined" should stay INFO with message "A joined". A message body containing " - " should keep it intact. Continuation lines after a dash-dated message should now inherit author "A" rather than a fragment of the date.

@@ -1,8 +1,9 @@
 /*
  * Reads a chat export from a content uri and turns it into a list of ChatMsgModel entries, one per
  * header line plus merged runs of other lines. parseChat reads every line into memory first, then
- * makes one pass that sorts each line into MSG, INFO or MSG_CONTINUE and parses the header's date
- * and time. It then makes a second pass that gives continuation entries the author and timestamp
+ * makes one pass that sorts each line into MSG, INFO or MSG_CONTINUE, splits each header line at
+ * the first whitespace-then-dash after its time and parses the header's date and time. It then
+ * makes a second pass that gives continuation entries the author and timestamp
  * of the nearest earlier MSG. Instances come from FACTORY, a Memoizer typed on ChatParser and
  * Application that is built from ParserConstructor.INSTANCE.
  */
@@ -80,15 +81,21 @@
         while (it.hasNext()) {
             String line = it.next();
             // Matches lines such as "12/03/21, 9:45 pm - A: hi": any single character may separate
-            // the date and time parts, and a whitespace-then-dash must follow later.
-            boolean isHeader = Pattern.compile("^\\d{1,2}.\\d{1,2}.\\d{2,4}(.{1,2})(\\d(?:\\d)?.\\d{2}).*\\s-.*").matcher(line).matches();
+            // the date and time parts, and a whitespace-then-dash must follow later. The lazy
+            // group stops at the first whitespace-then-dash after the time, so group 3 ends where
+            // the header ends and group 4 holds the rest of the line, even when the date itself
+            // is written with dashes as in "12-03-21, 9:45 pm - A: hi".
+            Matcher headerMatcher = Pattern.compile("^\\d{1,2}.\\d{1,2}.\\d{2,4}(.{1,2})(\\d(?:\\d)?.\\d{2})(.*?)\\s-(.*)").matcher(line);
+            boolean isHeader = headerMatcher.matches();
             String author = "";
             MsgCategory category;
             String message;
             Date date;
             if (isHeader) {
-                // Normalise the header so that date and time only use ":" as separator
-                String header = StringsKt.trim(StringsKt.substringBefore(line, "-", line)).toString().replace("a. m.", "am").replace("p.\u00a0m.", "pm").replace(".", ":").replace("-", ":").replace("/", ":");
+                // The header is everything before the separator found above, so dashes inside the
+                // date stay part of it. Normalise it so that date and time only use ":" as
+                // separator
+                String header = StringsKt.trim(line.substring(0, headerMatcher.end(3))).toString().replace("a. m.", "am").replace("p.\u00a0m.", "pm").replace(".", ":").replace("-", ":").replace("/", ":");
                 // For "12:03:21, 9:45 pm" this finds "12:03:21", which is turned back into
                 // "12/03/21".
                 Matcher dateMatcher = Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,4})").matcher(header);
@@ -125,10 +132,12 @@
                     e.printStackTrace();
                     date = null;
                 }
-                String body = StringsKt.trim(StringsKt.substringAfter(line, "-", line)).toString();
-                // Needs a colon somewhere after the time. " pm - A: hi" has one and gives MSG,
-                // while "9:45 pm - A joined" has none and gives INFO.
-                if (Pattern.compile("\\d{1,2}.\\d{1,2}.\\d{2,4}(.{1,2})(\\d(?:\\d)?.\\d{2}).+:.*").matcher(line).matches()) {
+                // The body is whatever follows that separator; later dashes, as in "A: see - x",
+                // stay in the message.
+                String body = StringsKt.trim(headerMatcher.group(4)).toString();
+                // Needs a colon in the body, where the author split below looks for it. "A: hi"
+                // has one and gives MSG, while "A joined" has none and gives INFO.
+                if (body.indexOf(':') >= 0) {
                     // Splits at the first colon, so "A: see: x" gives author "A" and message "see:
                     // x".
                     author = StringsKt.trim(StringsKt.substringBefore(body, ":", body)).toString();
